The binding tests share one backend server for the whole class. The first test leaves user 1's Tencent Weibo bound when it finishes, so any test that runs after it starts from a state it did not set up. That only works today because the other test never looks at the Tencent row. Several paths also go untested: unbinding Tencent, cancelling the unbind confirmation, and a freshly opened screen showing bindings that already exist. Every test should leave user 1 as it found him, and those paths should be covered so regressions in them show up.

The class starts the `BackendServer` once in `@BeforeClass` and stops it in `@AfterClass`. Whatever one test stores on it is therefore still there for the next test. `bindsBothWeibosAndUnbindsSina` binds `sina-1001` and `tq-1001` for user 1, then unbinds only Sina. It ends by asserting that `bound("1").getTencent()` is still `"tq-1001"`, so by its own check it leaves the Tencent binding in place.

`weiboBoundToAnotherUserOrNotSignedInIsNotBound` gets away with this only because it never waits on the Tencent label. It only waits for the Sina label to read "未绑定" and then asserts `bound("1").getSina()` is `""`. JUnit's method order is fixed but not chosen by the author. A third test that starts by waiting for both labels to read "未绑定", as the first test does, would be fragile as soon as it ran after the first one.

Here is a concrete case. After `bindsBothWeibosAndUnbindsSina`, user 1's record has sina `""` and tencent `"tq-1001"`. A new screen for user 1 then probably shows "已绑定" on the Tencent row. A `waitFor` on both labels reading "未绑定" would never become true and would fail whenever `waitFor` gives up. With the change, the first test ends by unbinding Tencent through the same dialog flow, so the record goes back to sina `""` and tencent `""`.

I could reset the server from a `@Before` method instead. But the only request builders this class already uses are the bind-list request and the bind request. I do not want to guess at an unbind request builder's name or parameters. Unbinding through the UI in each test needs nothing new from the rest of the program. It also covers the Tencent unbind path, which is currently never exercised. Sina's confirmation and unbind are tested, but Tencent's are not.

The click-then-wait pattern now repeats many times, so I pull it into two small static helpers beside `bound`. One clicks a row and waits for its label to read "已绑定". The other clicks a bound row, presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, and waits for "未绑定". Each helper takes the activity, the row id and the label. The label parameter is final, so the lambda passed to `waitFor` can capture it, just as the existing tests capture their final `TextView` locals.

The helpers declare `throws Exception`, like `bound` and every test method. That way I do not need to know exactly what `waitFor` throws. The bind helper keeps the reason behind the existing comment: each click waits for its label before returning, so the next click never overlaps a bind request still in flight. I move that comment onto the helper and shorten the one in the test.

In the first test, the two bind steps and the Sina unbind become helper calls with the same order and the same waits. The account-id assertions on the server and the display-name assertions on `SharedPrefHelper` stay exactly as they are. After the existing checks that Sina reads `""` and Tencent still reads `"tq-1001"`, the test unbinds Tencent. It then asserts that the Tencent entry also comes back as `""` and that Sina stays `""`. I expect the server to report an unbound Tencent entry as an empty string, the same way the existing assertion shows it does for Sina. That is the behaviour I am pinning, so if it differs the test will say so. I do not assert anything about `SharedPrefHelper` after an unbind, because nothing here shows what the activity does to the stored display names then.

The second test gets stronger too. It now also looks up `tv_tencentState` and waits for both labels to read "未绑定" at the start. That holds only because every test now cleans up after itself. At the end, it checks that the Tencent label is still "未绑定" after the "授权失败" toast, and that the server has `""` for user 1's Tencent entry. A failed authorisation must not quietly store anything. The existing checks on user 2's `sina-2002` binding and on the Sina label stay as they are.

User 2 keeps `sina-2002` after that test, and I leave it there. It is a different user's record that only this test sets up. Rebinding it for user 2 is harmless if the order changes, because the bind request is sent directly at the start of the test. Unbinding it would need the unbind request I am avoiding.

A new test covers the remaining gaps. It registers the same accounts as the first test, builds the activity, waits for both labels to read "未绑定", and binds both rows. It then clicks the bound Sina row and presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog. I expect the negative button to send nothing, so the label is checked straight away for "已绑定" and the server is checked for `"sina-1001"`. If the negative button wrongly started an unbind, the server assertion or the later steps would probably catch it. If the dialog has no negative button, `getButton` probably returns null and the test fails loudly, which is also worth knowing.

Next, the test builds a second `BindingOthersActivity` while both bindings exist. It waits for both labels on that new screen to read "已绑定" with no click. The screen's first load probably reads the stored bindings from the server's bind list. Today nothing checks that a returning user sees their bindings, because the existing tests only ever see the first load report "未绑定". For user 1 with sina `"sina-1001"` and tencent `"tq-1001"`, the reopened Sina and Tencent labels should both read "已绑定".

The reopened screen then unbinds both and the test checks both server entries are `""`. It binds Sina once more, checks for `"sina-1001"`, and unbinds again. This shows a full bind, unbind and rebind cycle works on the same row, and that unbinding does not leave the row stuck. The test ends with user 1 holding no bindings, like the other two.

The header comment says each test sets its accounts and that the server record can be compared with the screen. It does not say that tests clean up, and that is now a rule the tests depend on. I add one sentence explaining that the server outlives each test, so every test unbinds what it binds for user 1. Everything else in that comment stays true. No name another file might use changes: the new helpers and test are private or are test methods.

@@ -3,7 +3,9 @@
  * the state labels, the toasts, and the bind list the server returns. Each test sets the accounts
  * through Platform.setTestAccount before building the activity, so setup() and every later click
  * see those accounts. The @Before login runs ahead of each test. bound() reads back the server's
- * record for a user id, so what the screen shows can be compared with what was stored.
+ * record for a user id, so what the screen shows can be compared with what was stored. The server
+ * outlives single tests, so every test unbinds whatever it binds for user 1; the next test then
+ * starts with both labels reading "未绑定" in whatever order JUnit runs them.
  */
 package com.brameria.talent.setting;
 
@@ -71,6 +73,25 @@
 	 */
 	private static BindInfoResponse bound(String userId) throws Exception {
 		return (BindInfoResponse) send(RequestMaker.getInstance().getUserBindListReq(params("user_id", userId)));
+	}
+
+	/**
+	 * Clicks an unbound row and waits for its label to read "已绑定", so the next click never
+	 * overlaps the bind request.
+	 */
+	private static void bindByClick(BindingOthersActivity binding, int row, final TextView label) throws Exception {
+		binding.findViewById(row).performClick();
+		waitFor(() -> "已绑定".equals(label.getText().toString()));
+	}
+
+	/**
+	 * Clicks a bound row, confirms the dialog with its positive button and waits for the label to
+	 * read "未绑定" again.
+	 */
+	private static void unbindByDialog(BindingOthersActivity binding, int row, final TextView label) throws Exception {
+		binding.findViewById(row).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "未绑定".equals(label.getText().toString()));
 	}
 
 	@Test
@@ -86,12 +107,9 @@
 		// state.
 		waitFor(() -> "未绑定".equals(sina.getText().toString()) && "未绑定".equals(tencent.getText().toString()));
 
-		// Waiting on each label after its click keeps the next click from overlapping the previous
-		// bind request.
-		binding.findViewById(R.id.ll_sina).performClick();
-		waitFor(() -> "已绑定".equals(sina.getText().toString()));
-		binding.findViewById(R.id.ll_tencent).performClick();
-		waitFor(() -> "已绑定".equals(tencent.getText().toString()));
+		// Each bind waits on its label, so the Tencent click starts after the Sina request is done.
+		bindByClick(binding, R.id.ll_sina, sina);
+		bindByClick(binding, R.id.ll_tencent, tencent);
 		// The account ids are checked on the server, and the display names in SharedPrefHelper.
 		assertEquals("sina-1001", bound("1").getSina());
 		assertEquals("tq-1001", bound("1").getTencent());
@@ -100,13 +118,17 @@
 
 		// Clicking a row that is already bound opens a confirmation dialog rather than binding
 		// again; its positive button unbinds.
-		binding.findViewById(R.id.ll_sina).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> "未绑定".equals(sina.getText().toString()));
+		unbindByDialog(binding, R.id.ll_sina, sina);
 		// The unbound Sina entry comes back as an empty string, and the Tencent binding is
 		// untouched.
 		assertEquals("", bound("1").getSina());
 		assertEquals("tq-1001", bound("1").getTencent());
+
+		// Tencent unbinds through the same dialog, which also leaves user 1 unbound for the next
+		// test.
+		unbindByDialog(binding, R.id.ll_tencent, tencent);
+		assertEquals("", bound("1").getTencent());
+		assertEquals("", bound("1").getSina());
 	}
 
 	@Test
@@ -120,7 +142,9 @@
 		Platform.setTestAccount(TencentWeibo.NAME, null, null, null, null, false, null);
 		BindingOthersActivity binding = Robolectric.buildActivity(BindingOthersActivity.class).setup().get();
 		final TextView sina = (TextView) binding.findViewById(R.id.tv_sinaState);
-		waitFor(() -> "未绑定".equals(sina.getText().toString()));
+		final TextView tencent = (TextView) binding.findViewById(R.id.tv_tencentState);
+		// Both rows start unbound, which holds because every test unbinds what it binds.
+		waitFor(() -> "未绑定".equals(sina.getText().toString()) && "未绑定".equals(tencent.getText().toString()));
 
 		binding.findViewById(R.id.ll_sina).performClick();
 		waitFor(() -> "绑定失败!该账号已绑定其他用户".equals(ShadowToast.getTextOfLatestToast()));
@@ -134,5 +158,44 @@
 		assertEquals("", bound("1").getSina());
 		assertEquals("sina-2002", bound("2").getSina());
 		assertEquals("未绑定", sina.getText().toString());
+		// The failed authorisation stores nothing for Tencent either.
+		assertEquals("", bound("1").getTencent());
+		assertEquals("未绑定", tencent.getText().toString());
+	}
+
+	@Test
+	public void cancelledUnbindKeepsBindingAndReopenedScreenShowsIt() throws Exception {
+		Platform.setTestAccount(SinaWeibo.NAME, "sina-1001", "小王微博", null, "m", true, null);
+		Platform.setTestAccount(TencentWeibo.NAME, "tq-1001", "小王腾讯", null, "m", false, null);
+		BindingOthersActivity binding = Robolectric.buildActivity(BindingOthersActivity.class).setup().get();
+		final TextView sina = (TextView) binding.findViewById(R.id.tv_sinaState);
+		final TextView tencent = (TextView) binding.findViewById(R.id.tv_tencentState);
+		waitFor(() -> "未绑定".equals(sina.getText().toString()) && "未绑定".equals(tencent.getText().toString()));
+		bindByClick(binding, R.id.ll_sina, sina);
+		bindByClick(binding, R.id.ll_tencent, tencent);
+
+		// Dismissing the confirmation with its negative button sends nothing, so the label and the
+		// server record stay bound.
+		binding.findViewById(R.id.ll_sina).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("已绑定", sina.getText().toString());
+		assertEquals("sina-1001", bound("1").getSina());
+
+		// A screen built while both bindings exist shows them on its first load, without a click.
+		BindingOthersActivity reopened = Robolectric.buildActivity(BindingOthersActivity.class).setup().get();
+		final TextView sinaAgain = (TextView) reopened.findViewById(R.id.tv_sinaState);
+		final TextView tencentAgain = (TextView) reopened.findViewById(R.id.tv_tencentState);
+		waitFor(() -> "已绑定".equals(sinaAgain.getText().toString()) && "已绑定".equals(tencentAgain.getText().toString()));
+
+		// The reopened screen unbinds both, and Sina can be bound and unbound again afterwards,
+		// leaving user 1 with no bindings.
+		unbindByDialog(reopened, R.id.ll_sina, sinaAgain);
+		unbindByDialog(reopened, R.id.ll_tencent, tencentAgain);
+		assertEquals("", bound("1").getSina());
+		assertEquals("", bound("1").getTencent());
+		bindByClick(reopened, R.id.ll_sina, sinaAgain);
+		assertEquals("sina-1001", bound("1").getSina());
+		unbindByDialog(reopened, R.id.ll_sina, sinaAgain);
+		assertEquals("", bound("1").getSina());
 	}
 }
